The sticker list can show packs that do not belong to the selected category. Custom packs arrive through a callback, and a late answer replaces whatever the user has picked since, even on first open. While custom packs load, the old category's packs stay tappable and no progress is shown. Recreating the activity, for example by rotation, always falls back to "Love". Only packs of the selected category should appear, with visible progress while custom packs load. The selected category, the pending return from the custom sticker screen and each category's scroll row should survive recreation.

The pack list has one adapter, packAdapter, and two ways to fill it. In onClick(pos, category) every name except the exact "Custom" goes through setPackList, which queries the DAO and fills the adapter before it returns. "Custom" goes through Utils.getSubPacks, whose callback hands its list through getListWithAds to packAdapter.setPackList. Nothing in that callback asks whether "Custom" is still the selected category, and this is the cause of the wrong list.

onCreate sets up the race by itself. It calls onClick(7, "Custom"), then initRecyclerViews(), then onClick(0, "Love"). Suppose getSubPacks answers after onCreate has finished, with three custom packs. Under the present lines "Love" is loaded first, then the callback replaces it with the three custom packs, while isCustomSticker is already false. That flag probably decides how the details screen treats a pack, so a tap at that moment likely opens a custom pack as an ordinary one.

The opposite mismatch exists too. When the user taps "Custom", isCustomSticker becomes true at once, but the adapter keeps the previous category's packs until the callback runs. The last statement of onClick hides the progress bar in both branches, so a slow custom load gives no sign that anything is happening. The user sees old packs under a new selection and can still tap them.

I give every selection a number. onClick increments packRequest, the custom load captures that value, and showPacks returns early when its request differs from the current packRequest. Take a tap on "Custom" as request 2 and a quick tap on "Love" as request 3. Today the late custom answer overwrites the "Love" packs; with the counter, 2 does not equal 3 and the answer is ignored. Comparing category names in the callback would be shorter, but after "Custom", "Love", "Custom" it would accept the older of two custom answers, which may lack a sticker the user has just created. The number separates those two requests.

The initial custom load in onCreate goes away. Its result is superseded immediately by the "Love" selection, so with the counter it could never be displayed. Its only remaining value would be a side effect inside Utils.getSubPacks, such as warming a cache. I consider that unlikely, but it should be checked. Without that call, initRecyclerViews can run before any selection, which I need anyway because a selection now reads the list's layout manager.

For a custom load I empty the adapter first, still through getListWithAds so that the adapter receives the same kind of list as always. The progress bar then stays visible until showPacks runs. This removes the period in which packs of one category can be tapped under the flag of another. I do not empty the list for the DAO path, because setPackList replaces the contents before it returns and an extra refresh would gain nothing.

Keeping the progress bar visible until the answer arrives creates a new risk. If getSubPacks does not call back on a failure, the bar would stay forever. I therefore post hideProgress with a limit of 10000 milliseconds, cancel it when a result is shown, and cancel it at the start of every new selection so that an earlier timer cannot hide the bar of a later load. An answer that arrives after the limit is still displayed, provided its request is the latest one. The callback may also come from another thread, so I pass it through runOnUiThread, which runs the block immediately when it is already on the main thread.

Recreation needs its own state. onCreate receives savedInstanceState but only passes it to super, so a user who rotates the device on "Custom" lands on "Love" again. I save the position and name of the selected category and read them back before the first selection. Saving the name alone would not be enough, because the highlight and the strip's scroll position both work by index. Preferences would be the wrong place, since a fresh visit should still open "Love".

isGoingToCustom belongs in the same saved state. It is true exactly while the user is on the custom sticker screen, and if this activity is recreated during that time, the field starts again as false and the reselection in onResume never happens. Once it is saved, onCreate first restores the earlier category, then onResume sees the flag and selects "Custom" at position 7. The second selection gets a higher number, so if the restored category was itself "Custom", the first of the two answers is dropped.

onResume already pairs onClick with changePosition and scrollToPosition so that the highlight matches the packs. Restoring needs the same three steps, so I move them into selectCategory and call it from both places. On a first visit I call onClick directly, as today, because the strip has not needed its highlight moved for position 0.

The scroll row matters as soon as the selection is restored. A custom list arrives after the view state has been restored, and by then the layout manager has probably discarded the saved row because the list was empty. I keep the first visible row per category in a Bundle of integers and scroll to it in showPacks. For "Custom" scrolled to row 12, a rotation gives the "Love" list under the present lines; under the new lines it gives "Custom" with row 12 in view. The same map also means that a category visited for the first time starts at row 0 and a revisited one returns to its own row.

Two details keep those rows correct. shownRequest records which selection is actually on screen, and rememberScroll does nothing while it differs from packRequest, so the old category's row is never stored under a category that is still loading. showPacks also scrolls only for the first result of a request, so if getSubPacks calls back repeatedly, the user is not pulled back to an older row. If custom packs have been removed and the stored row is past the end, LinearLayoutManager ignores the position. A row is stored without its pixel offset, which is precise enough here.

I leave the DAO query on the main thread. Moving it to a worker would make every category asynchronous and would add thread ownership to the activity, while the wrong-list problem comes only from the custom path. onDestroy increments packRequest and removes the pending timer, so a late answer cannot touch a destroyed screen. The Dagger subcomponent and injectStickerFragment only inject this activity's existing members, so they are unaffected.

A test should replace getSubPacks with a version whose callback can be held back. It should check that a held answer is ignored after "Love" is tapped, that the list is empty and the bar visible while "Custom" loads, that the bar disappears after the limit without an answer, and that the older of two custom answers is dropped. Recreating the activity on "Custom" should restore the category, the highlight and the row. Recreating it while isGoingToCustom is true should end on "Custom", and a first open should still show "Love".

@@ -7,6 +7,9 @@
  * StickerDetailsActivity and then shows any loaded interstitial, which reloads itself.
  * isGoingToCustom links the add-custom button to onResume, so that returning from
  * CustomStickerActivity reselects the "Custom" category.
+ * Every selection gets a number, and showPacks ignores a result that belongs to an earlier one.
+ * The selection and the top row of each category are kept across recreation in the saved
+ * instance state.
  */
 package com.teldato.recoverdeletedmessages.ui.activities
 
@@ -56,6 +59,21 @@
      */
     var categoriesAdapter: CategoriesAdapter? = null
     var isGoingToCustom = false
+    /**
+     * Position and name of the selected category, starting with the one a first visit shows.
+     */
+    var selectedPosition = 0
+    var selectedCategory = "Love"
+    /**
+     * packRequest counts the selections; shownRequest is the one whose packs are on screen. They
+     * differ while the packs of the latest selection are still loading.
+     */
+    var packRequest = 0
+    var shownRequest = 0
+    /**
+     * Top visible row of each category left so far, keyed by category name.
+     */
+    val scrollPositions = Bundle()
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     @Inject
@@ -75,6 +93,10 @@
      * Created with the activity itself as click listener, so taps land in onClick(pack, position).
      */
     var packAdapter = PackAdapetWithAds(this)
+    /**
+     * Posted with a delay during a custom load, in case that load never answers.
+     */
+    val hideProgress = Runnable { binding.progressBar.visibility = View.GONE }
     var back_btn: ImageView? = null
     var showInter: Boolean = true
 
@@ -177,18 +199,21 @@
 
 
     /**
-     * The binding must be inflated before onClick, which touches binding.progressBar. packAdapter
-     * already exists as a field, so the category load works before initRecyclerViews.
-     * onClick(0, "Love") then replaces the adapter contents and clears the custom flag.
+     * The binding and the layout managers must exist before onClick, which touches
+     * binding.progressBar and the pack list. A first visit opens "Love"; a recreated activity
+     * opens the category that was selected before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStickerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The first call loads the custom packs before the adapters are attached to the views.
-        onClick(7, "Custom")
         initRecyclerViews()
-        onClick(0, "Love")
+        if (savedInstanceState == null) {
+            onClick(selectedPosition, selectedCategory)
+        } else {
+            restoreSelection(savedInstanceState)
+            selectCategory(selectedPosition, selectedCategory)
+        }
 
         BannerSetUp()
         InterstitialLoad()
@@ -225,8 +250,41 @@
             pack.packUrls = packCetogry.mList
             packList.add(pack)
         }
-        packAdapter.setPackList(getListWithAds(packList))
+        showPacks(packRequest, packList)
+    }
+
+    /**
+     * Puts the packs of one request on screen and hides the progress bar. A result that belongs to
+     * an earlier selection is ignored. Only the first result of a request scrolls the list, so a
+     * repeated answer does not move the user.
+     */
+    fun showPacks(request: Int, packs: List<Pack>) {
+        if (request != packRequest) {
+            return
+        }
+        packAdapter.setPackList(getListWithAds(packs))
+        if (shownRequest != request) {
+            shownRequest = request
+            val position = scrollPositions.getInt(selectedCategory, 0)
+            binding.recyclerViewStickers.scrollToPosition(position)
+        }
+        binding.progressBar.removeCallbacks(hideProgress)
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Stores the top visible row under the selected category. While that category is still
+     * loading, the row stored for it earlier is kept.
+     */
+    fun rememberScroll() {
+        if (shownRequest != packRequest) {
+            return
+        }
+        val layoutManager = binding.recyclerViewStickers.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(selectedCategory, position)
+        }
     }
 
     /**
@@ -246,17 +304,45 @@
     }
 
     /**
-     * The match is case-sensitive, so "custom" takes the DAO path. The progress bar is hidden here
-     * for both branches, even though setPackList already hides it.
+     * The match is case-sensitive, so "custom" takes the DAO path. The row of the category being
+     * left is stored before the selection changes, and both paths end in showPacks.
      */
     override fun onClick(pos: Int, category: String) {
+        rememberScroll()
+        selectedPosition = pos
+        selectedCategory = category
+        packRequest++
+        binding.progressBar.removeCallbacks(hideProgress)
         isCustomSticker = category.equals("Custom", ignoreCase = false)
         if (isCustomSticker) {
-            Utils.getSubPacks(category) { list -> packAdapter.setPackList(getListWithAds(list)) }
+            loadCustomPacks(category)
         } else {
             setPackList(category)
         }
-        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list first, so that no pack of the previous category can be tapped while the
+     * custom packs are on their way.
+     */
+    fun loadCustomPacks(category: String) {
+        val request = packRequest
+        packAdapter.setPackList(getListWithAds(emptyList()))
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.postDelayed(hideProgress, CUSTOM_LOAD_LIMIT)
+        Utils.getSubPacks(category) { list ->
+            runOnUiThread { showPacks(request, list) }
+        }
+    }
+
+    /**
+     * Selects a category from code. Unlike a tap, this also has to move the highlighted category
+     * and scroll the strip there, so that the highlight matches the packs.
+     */
+    fun selectCategory(pos: Int, category: String) {
+        onClick(pos, category)
+        categoriesAdapter?.changePosition(pos)
+        binding.categoryRecylcerView.scrollToPosition(pos)
     }
 
     /**
@@ -271,12 +357,40 @@
 
         if(isGoingToCustom && categoriesAdapter!=null){
             isGoingToCustom = false
-            onClick(7, "Custom")
-            // Moves the highlighted category to position 7 and scrolls the strip there, so the
-            // highlight matches the packs just loaded.
-            categoriesAdapter?.changePosition(7)
-            binding.categoryRecylcerView.scrollToPosition(7)
-        }
+            selectCategory(7, "Custom")
+        }
+    }
+
+    /**
+     * isGoingToCustom is saved too, because this activity can be recreated while
+     * CustomStickerActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_GOING_TO_CUSTOM, isGoingToCustom)
+        outState.putBundle(STATE_SCROLL, scrollPositions)
+    }
+
+    /**
+     * Only reads the saved values back; onCreate selects the category afterwards.
+     */
+    fun restoreSelection(savedInstanceState: Bundle) {
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition)
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory)
+        isGoingToCustom = savedInstanceState.getBoolean(STATE_GOING_TO_CUSTOM)
+        savedInstanceState.getBundle(STATE_SCROLL)?.let { scrollPositions.putAll(it) }
+    }
+
+    /**
+     * Raising packRequest makes showPacks ignore a custom answer that is still on its way.
+     */
+    override fun onDestroy() {
+        packRequest++
+        binding.progressBar.removeCallbacks(hideProgress)
+        super.onDestroy()
     }
 
 
@@ -319,4 +433,14 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_GOING_TO_CUSTOM = "going_to_custom"
+        private const val STATE_SCROLL = "scroll_positions"
+
+        // Milliseconds after which the progress bar gives up on a custom load.
+        private const val CUSTOM_LOAD_LIMIT = 10000L
+    }
 }
